The episode page takes its series data, range and selected episode only once, when its view is initialised. If the host changes any of them afterwards, the grid keeps the old episodes and position, and a page whose series data arrives late stays empty for good.

The page should follow these properties while it is shown. New data or a new range should bring up the matching episodes, and clearing the data should empty the grid. A new selection should refresh the cells and scroll to that episode if it is in the range. Values set before initialisation must work as they do now.

The fragment is configured through public properties: `dataCallback`, `rangeStart`, `rangeEnd` and `selectedIndex`. All four are plain `var`s, so assigning one only stores a value. The only moment at which those values turn into something on screen is `initView`, which reads `dataCallback` and builds a `DramaListAdapter` from it and `mList`.

Two things make that moment final. First, `mList` is a `by lazy` value, so `buildEpisodeList` runs once and its result is kept however the range changes later. Second, `initView` returns immediately when `dataCallback` is null, before it sets a layout manager or an adapter. If the host sets the series data after that, nothing in the property picks it up, and the grid stays empty.

A concrete case shows the first problem. Suppose the host sets `rangeStart` to 1, `rangeEnd` to 30 and `selectedIndex` to 5, and the page is initialised. The adapter receives episodes 1 to 30. The host then sets the range to 31 and 60 and `selectedIndex` to 40. With the present lines the three fields hold the new numbers, but `mList` still contains 1 to 30, and so does the grid. A tap on the first cell still reports episode 1, because the click handling takes its episode from `mList`.

The properties are already what a host uses to configure the page, so I let their setters trigger the refresh. A separate public update method would work too, but every host would have to learn to call it, and a plain assignment would still be silently ignored. With setters, the existing names and types stay the same, and code that assigns them compiles as before.

Until `initView` has run, a setter must only store its value, because the binding may not exist yet and there is nothing to redraw. A `listReady` flag, set in `initView`, guards this. `requestRefresh` returns at once while the flag is false, so a host that configures the fragment up front gets the same first display as today, including any `scrollPosition` it has assigned itself, which the first display does not reset.

A host that switches range normally assigns several properties in a row. Refreshing synchronously in each setter would build an intermediate list: after `rangeStart` becomes 31 while `rangeEnd` is still 30, that list is empty. I therefore post a single `Runnable` on the `RecyclerView` and remove any pending one first. All assignments made in the same main-thread turn then lead to one refresh that sees the final values. The cost is that the grid changes slightly after the assignment and not during it, which seems acceptable for a display update.

There are two kinds of refresh. New data or a new range needs a new list and a new adapter, while a new selection does not. Replacing the adapter on every selection change would throw away all the cells and the user's scroll position for no reason. `rebuildNeeded` records whether any of the combined changes requires the full rebuild, and `refreshEpisodes` chooses between the two paths. The integer setters ignore an unchanged value. The `dataCallback` setter deliberately does not, because the same series object may have been modified in place before being assigned again.

For the rebuild I create a fresh `DramaListAdapter` with the constructor call that `initView` already uses. Clearing and refilling the list in place would be cheaper, but it depends on the adapter sharing that exact `ArrayList` instance, and I would have to check that in the adapter first. `mList` becomes a plain `var`, and it is replaced in the same function as the adapter, so the episode reported for a tap always belongs to the grid on screen. If the data is set to null, both the list and the adapter are cleared.

The old scroll position needs care on a rebuild. `buildEpisodeList` probably writes `scrollPosition` only when it meets the selected episode. With a range of 1 to 30 and episode 25 selected, the position is 24. If the range moves to 31 to 60 and the selection stays at 25, a leftover 24 would scroll the new list to episode 55. `refreshEpisodes` therefore sets `scrollPosition` to 0 before calling `showEpisodes`. In the earlier example, where episode 40 is selected in 31 to 60, the position comes out as 9.

For a change of selection alone, I call `notifyDataSetChanged` on the current adapter, so that the cells are bound again, and then look the episode up with `mList.indexOf`. Moving from episode 5 to episode 1 in the range 1 to 30 gives index 0, and the grid scrolls back to the top, whereas today nothing happens. An episode outside the range gives -1: the grid stays where it is, and `scrollPosition` falls back to 0. How a cell marks the episode being played is up to the adapter. It probably reads that from the series object, so the host has to update that object as well if the highlight should move.

`initView` now sets the layout manager and the spacing decoration even without series data, since data that arrives later needs them. The grid still shows nothing in that case, because `showEpisodes` leaves the adapter null. The grid of 4 columns and the spacing values do not change.

A test should pin down several cases. Properties set before initialisation produce the same list as now. Data assigned after an empty initialisation fills the grid. A switch from 1 to 30 to 31 to 60 shows the new episodes after the main looper has run, and a tap on the first cell reports 31. Selecting 1 after 5 scrolls to position 0, and selecting an episode outside the range keeps the same adapter. Finally, setting both ends of the range and the selection together should replace the adapter only once.

@@ -19,12 +19,26 @@
 
     /** 传给列表适配器的剧集数据 */
     var dataCallback: DramaSeries? = null
+        set(value) {
+            field = value
+            requestRefresh(true)
+        }
 
     /** 起始集 */
     var rangeStart = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRefresh(true)
+        }
 
     /** 结束集 (包含) */
     var rangeEnd = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRefresh(true)
+        }
 
     private fun buildEpisodeList(): ArrayList<Int> {
         // 生成 rangeStart..rangeEnd 的集数列表
@@ -44,12 +58,26 @@
 
     /** 当前正在播放的集数 */
     var selectedIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRefresh(false)
+        }
 
     /** 选中集数的回调，默认不做处理 */
     var mSelectedListener: (Int) -> Unit = {}
 
-    /** 选中集在列表中的位置，初始化列表时滚动到此处 */
+    /** 选中集在列表中的位置，初始化或刷新列表时滚动到此处 */
     var scrollPosition = 0
+
+    /** 列表控件是否已初始化，之前的属性变化只保存不刷新 */
+    private var listReady = false
+
+    /** 剧集数据或区间已变化，需要重新生成列表 */
+    private var rebuildNeeded = false
+
+    /** 合并多次属性变化的刷新任务 */
+    private val refreshTask = Runnable { refreshEpisodes() }
 
     /** 通过反射调用绑定类的静态方法创建 binding */
     private val bindingLazy = lazy {
@@ -61,21 +89,15 @@
 
     override fun pageBinding(): FragmentDramaPlayerListBinding = bindingLazy.value
 
-    /** 集数列表，首次访问时生成 */
-    private val mList: ArrayList<Int> by lazy { buildEpisodeList() }
+    /** 当前显示的集数列表，与适配器同时更新 */
+    private var mList = ArrayList<Int>()
 
     override fun initViewBinding() = pageBinding()
 
     override fun initView(savedInstanceState: Bundle?) {
-        // 没有剧集数据时不初始化列表
-        val dataCb = dataCallback ?: return
-
-        val adapter = DramaListAdapter(dataCb, mList)
-
         val recyclerView = pageBinding().recyclerView
         recyclerView.layoutManager =
             GridLayoutManager(recyclerView.context, 4)
-        recyclerView.adapter = adapter
 
         // 等间距播放列表
         val space = DensityUtil.dpToPx(BaseApplication.getApplication(), 10)
@@ -85,6 +107,26 @@
 
         recyclerView.addItemDecoration(gridItemDecoration)
 
+        listReady = true
+        showEpisodes()
+    }
+
+    // 按当前剧集数据和区间生成并显示列表
+    private fun showEpisodes() {
+        rebuildNeeded = false
+        val recyclerView = pageBinding().recyclerView
+        val dataCb = dataCallback
+        if (dataCb == null) {
+            // 没有剧集数据时清空列表
+            mList = ArrayList()
+            recyclerView.adapter = null
+            return
+        }
+
+        mList = buildEpisodeList()
+        val adapter = DramaListAdapter(dataCb, mList)
+        recyclerView.adapter = adapter
+
         // 点击集数回调
         adapter.setOnItemClickListener { quickAdapter, _, position ->
             onEpisodeClicked(quickAdapter, position)
@@ -93,6 +135,34 @@
         // 滚动到选中集
         if (scrollPosition > 0) {
             pageBinding().recyclerView.smoothScrollToPosition(scrollPosition)
+        }
+    }
+
+    // 请求刷新列表，连续多次属性变化只刷新一次
+    private fun requestRefresh(rebuild: Boolean) {
+        if (!listReady) return
+        rebuildNeeded = rebuildNeeded || rebuild
+        val recyclerView = pageBinding().recyclerView
+        recyclerView.removeCallbacks(refreshTask)
+        recyclerView.post(refreshTask)
+    }
+
+    // 区间或数据变化时重建列表，仅选中集变化时重绘并滚动
+    private fun refreshEpisodes() {
+        if (rebuildNeeded) {
+            // 旧列表中的位置对新列表无效
+            scrollPosition = 0
+            showEpisodes()
+            return
+        }
+
+        val recyclerView = pageBinding().recyclerView
+        recyclerView.adapter?.notifyDataSetChanged()
+        val position = mList.indexOf(selectedIndex)
+        scrollPosition = position.coerceAtLeast(0)
+        // 选中集不在本区间时保持当前位置
+        if (position >= 0) {
+            recyclerView.smoothScrollToPosition(position)
         }
     }
 
